When the order server is unreachable or keeps answering with errors, the order tracker polls it on the same fixed schedule as when everything works. Every failed request queues the next one about ten seconds later, indefinitely, so a phone with a dead connection keeps waking the radio and the server keeps receiving retries during an outage. Repeated failures should space out retries progressively, up to a sensible ceiling. The first good response should bring the normal pace back at once, and starting tracking again should begin at the normal pace.

The tracker drives its loop entirely from responses. The runnable fires one request, either the current-order request or the by-id request. That request's result listener ends with the same block in both methods: if mActive is still set, it posts the runnable again with TRACK_PERIOD_MS, which is 10000. Whether the response carried an exception, came back null or had a null result makes no difference to that block, so the gap after a failure is exactly the gap after a success.

That is the weakness. During an outage or with no connectivity, each request fails, and each failure schedules the next one ten seconds later. The loop never slows down. A device left on the order screen with a bad connection keeps retrying at full rate, and after a server-side outage every active client hits the server on the same short period as soon as it returns. Both result listeners already know whether a response succeeded, because each checks ex, response and response.result. The information is there. It just never reaches the scheduling.

I want the delay to depend on the number of consecutive failures. The tracker needs a counter of failures in a row and a ceiling. I keep the counter in a field next to the existing state and add a second constant, MAX_TRACK_PERIOD_MS, written in the same instance-final style as TRACK_PERIOD_MS. The delay starts at TRACK_PERIOD_MS and doubles once per consecutive failure until it reaches the cap. I set the cap at 80000 so the sequence is exact: 10 s after a success, then 20 s, 40 s and 80 s after one, two and three failures in a row, and 80 s from then on. I compute it with a loop that stops doubling once the cap is reached, and clamp with Math.min. That avoids shifting by an unbounded count, and the counter can grow without the arithmetic overflowing.

Both result listeners end with the same rescheduling block, so I move it into one private method. scheduleNextPoll takes whether the response succeeded, resets or increments the counter, and posts the runnable with the computed delay only while mActive is set. A second small method returns the delay. This keeps the two listeners from duplicating the backoff logic, and setCurrentOrderExplicitly, which also posts a delayed run, can ask for the same delay. I also considered putting the counter logic inside the runnable, since it decides what to request. That fails because the runnable runs before the outcome is known. Only the listeners know whether a request failed.

What counts as a failure needs care, because the two listeners treat responses differently. In the by-id path, a response with a non-null result but no order is a legitimate answer: the order is gone, mCurrentOrder is cleared and the next run switches to the current-order request. That is a success for backoff purposes, since the server answered. So I define success as ex being null, response being non-null and response.result being non-null, which is the outer condition that method already uses. I hoist that into a boolean so the same expression feeds both the order handling and the scheduling. In the current-order path, the existing condition also requires an order. I split it so success uses the same three checks, and the order is taken only when success holds and the order is non-null. A server that answers "no current order" therefore counts as healthy and keeps the 10 s pace.

The current-order listener still notifies listeners after every response, failures included. The comment above it says so, and I leave that behaviour alone. Screens that rely on getting a callback every poll keep getting one; during failures the callbacks simply arrive less often. The by-id listener still leaves the order and listeners untouched on failure. I reword its comment only to say that the loop now reschedules after a longer delay instead of merely "still" rescheduling.

Resetting matters as much as growing. Any successful response resets the counter inside scheduleNextPoll, so one good answer brings the 10 s period back on the next scheduling. startTracking should also begin fresh. Without a reset, stopping tracking during an outage and starting it again later would carry an old failure count into a new session, and the second poll would wait longer than it should. I set the counter to zero next to mActive = true, before the immediate post. stopTracking does not need to touch it, because every start resets it anyway.

forceUpdate is different. It is a request to poll now, and it already does that by removing the pending run and posting one immediately, with no delay involved, so backoff never holds it back. I leave the counter alone there. A forced poll during an outage that fails again should keep the backoff growing, not drop it to 10 s. If the forced poll succeeds, the normal reset applies. The runnable cancels an in-flight request when forceUpdate runs it early. The existing comment relies on that cancellation stopping the old response from scheduling a second loop, which probably means a cancelled method delivers no result. So a cancelled poll probably is not counted as a failure either. That rests on the cancel behaviour of the method base class and still has to be checked, but it is the same assumption the loop already makes.

setCurrentOrderExplicitly currently pushes the next poll to a full TRACK_PERIOD_MS from now. If I left it that way, any explicit set during a backoff would pull the next poll forward to 10 s, partly undoing the slowdown. It can be called with null after local actions, so it is not proof the server is healthy again. I make it use the computed delay and update its comment: the next poll is pushed back to the current poll delay, which is TRACK_PERIOD_MS unless recent polls failed. With no failures on record it behaves exactly as before.

Here is a concrete case. Take a tracker with an order set, polling by id, while the server returns an exception for five minutes. Under the present lines each failure posts the next run after 10000 ms, so about thirty requests go out in that window, plus request time. Under the new lines the failures post after 20000, 40000, 80000, 80000 and 80000 ms. Ignoring request time, that covers the same 300 seconds with five requests after the first. When the server recovers, the next successful response resets the counter and the following poll is 10000 ms later.

A second case is a healthy server with no current order. Today the current-order listener notifies listeners with null and reschedules at 10000 ms. Under the new lines the response has a non-null result, counts as a success, leaves mCurrentOrder unchanged, notifies the same way, and reschedules at 10000 ms. Nothing observable changes for the normal path. That matters because the fragments implementing the listener interface and the existing test only see listener callbacks and getCurrentOrder, and neither of those differs on success.

I add a short debug log when a poll fails, using the existing LOG_TAG, so a run of failures is visible next to the existing status log. I also extend the class header comment with a sentence on the growing delay, and add to the TRACK_PERIOD_MS comment that the period holds while requests succeed.

A test should pin down the delay sequence after consecutive failures: 10, 20, 40, 80 and then still 80 seconds. It should also check that a success, including a success with no order, resets the delay to 10 seconds, and that startTracking resets it after an earlier run of failures. Finally, it should check that setCurrentOrderExplicitly during a backoff schedules with the longer delay rather than 10 seconds, and that forceUpdate still runs immediately. These checks probably need a shadowed looper so the delayed posts can be inspected or advanced, as the existing test setup likely already uses.

@@ -5,7 +5,9 @@
  * loop is driven by responses: startTracking posts the first run, and stopTracking clears the flag
  * and removes any pending run. setUserSession must be called first, because without a session
  * startTracking and stopTracking do nothing. The no-argument Handler binds to the looper of the
- * thread that first calls instance(), and runs are posted there.
+ * thread that first calls instance(), and runs are posted there. After failed requests the delay
+ * to the next run grows, doubling with each failure in a row up to a ceiling, and the first
+ * successful response, or a new startTracking, brings it back to the normal period.
  */
 package com.peltario.taxiseven.ui.managers;
 
@@ -35,9 +37,18 @@
 
     /**
      * The delay counts from each response to the next request, so the period is 10 s plus the
-     * request time.
+     * request time while requests succeed.
      */
     private final long TRACK_PERIOD_MS = 10000;
+    /**
+     * Ceiling for the delay after failed requests; the delay doubles from TRACK_PERIOD_MS with
+     * each failure in a row, giving 20 s, 40 s and then 80 s.
+     */
+    private final long MAX_TRACK_PERIOD_MS = 80000;
+    /**
+     * Number of requests in a row that ended with an error or an empty response.
+     */
+    private int mConsecutiveFailures;
     private Handler mHandler;
     private boolean mActive;
     private Set<OrderTrackerListener> mListenersSet;
@@ -91,6 +102,8 @@
             return;
         }
         mActive = true;
+        // A new tracking session starts at the normal period, whatever failed before.
+        mConsecutiveFailures = 0;
         // Posting with no delay starts the first poll on the next turn of the looper.
         mHandler.post(mOrderTrackerRunnable);
     }
@@ -134,8 +147,9 @@
         }
         if (isActive()) {
             mHandler.removeCallbacks(mOrderTrackerRunnable);
-            // While active, the next poll is pushed back to a full period from now.
-            mHandler.postDelayed(mOrderTrackerRunnable, TRACK_PERIOD_MS);
+            // While active, the next poll is pushed back to the current poll delay from now,
+            // which is TRACK_PERIOD_MS unless recent polls failed.
+            mHandler.postDelayed(mOrderTrackerRunnable, getPollDelay());
         }
     }
 
@@ -152,8 +166,9 @@
             @Override
             public void onResult(GetOrderInfoMethod method, GetOrderInfoMethodResponse response, CoreException ex) {
                 // On an error or empty response, the order and listeners are left as they were,
-                // but the loop still reschedules.
-                if (ex == null && response != null && response.result != null) {
+                // and the loop reschedules after a longer delay; see scheduleNextPoll.
+                boolean succeeded = ex == null && response != null && response.result != null;
+                if (succeeded) {
                     if (response.result.getOrder() != null) {
                         Log.d(LOG_TAG, "Order with id: " + response.result.getOrder().getId() + " has status: " + response.result.getOrder().getStatus().getIdentifier());
                         mCurrentOrder = response.result.getOrder();
@@ -166,9 +181,7 @@
                         mCurrentOrder = null;
                     }
                 }
-                if (mActive) {
-                    mHandler.postDelayed(mOrderTrackerRunnable, TRACK_PERIOD_MS);
-                }
+                scheduleNextPoll(succeeded);
             }
         });
         // The value returned by perform is kept so a later run can cancel this request.
@@ -185,17 +198,45 @@
                 // Unlike getOrderInfo, a missing order keeps the previous value, and listeners are
                 // told after every response, failures included. For example, with no order on the
                 // server they receive null on every poll.
-                if (ex == null && response != null && response.result != null && response.result.getOrder() != null) {
+                // A response with no current order still counts as a success for the delay.
+                boolean succeeded = ex == null && response != null && response.result != null;
+                if (succeeded && response.result.getOrder() != null) {
                     mCurrentOrder = response.result.getOrder();
                 }
                 for (OrderTrackerListener listener: mListenersSet) {
                     listener.onOrderStateUpdated(mCurrentOrder);
                 }
-                if (mActive) {
-                    mHandler.postDelayed(mOrderTrackerRunnable, TRACK_PERIOD_MS);
-                }
+                scheduleNextPoll(succeeded);
             }
         });
         mPollMethod = method.perform(T7ClientApplication.getInstance().getCore());
     }
+
+    /**
+     * Records the outcome of a poll and, while tracking is active, schedules the next run. A
+     * success resets the delay to TRACK_PERIOD_MS; a failure lengthens it, see getPollDelay.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        if (succeeded) {
+            mConsecutiveFailures = 0;
+        } else {
+            mConsecutiveFailures++;
+            Log.d(LOG_TAG, "Order poll failed " + mConsecutiveFailures + " time(s) in a row");
+        }
+        if (mActive) {
+            mHandler.postDelayed(mOrderTrackerRunnable, getPollDelay());
+        }
+    }
+
+    /**
+     * Returns the delay before the next run: TRACK_PERIOD_MS with no failures on record, doubled
+     * for each failure in a row and capped at MAX_TRACK_PERIOD_MS.
+     */
+    private long getPollDelay() {
+        long delay = TRACK_PERIOD_MS;
+        for (int i = 0; i < mConsecutiveFailures && delay < MAX_TRACK_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TRACK_PERIOD_MS);
+    }
 }
